The player screen test checks what the screen looks like after a tap, but hardly checks what the playback service does. A play button that started the song over instead of resuming it would pass, and so would a seek that restarted the song before jumping. The seek bar is only dragged forward, and the singer is never checked after next or previous. Please have the tests for the controls and for tapping a lyric line also check what the service reports to its listeners, so these faults show up. Keep every existing check, including the full callback sequence in the service test.

The service test already holds the most telling instrument here: an anonymous `IPlayback.Callback` that writes each call into a list as short strings such as "start Summer Rain" or "playing true". It is declared inside that one test, so nothing else can use it. The controls test and the lyrics test judge the result only by end states, such as icons, texts, view visibility, `isPlaying` and `currentPosition`. Several wrong routes lead to the same end state.

Take the play button. The present lines click it, see `isPlaying` false and the play icon, click again, and see `isPlaying` true and the pause icon. Suppose the song is paused at 1500 ms and the second click wrongly plays it from the beginning. After the 200 ms settle the position is about 200, yet both present checks hold. With the paused position remembered and compared to within 500 ms, a correct resume gives about 1700 against 1500 and passes, while the restart gives 200 against 1500 and fails.

Seeking has a similar hole. The seek bar check compares `bar.progress` with `currentPosition` to within 300 ms. If the handler starts the song again and then seeks to 7500, the position is still close to 7500 and the test passes, though the listener hears a restart. The callback list tells the two apart: the faulty route contains "start Summer Rain", the right one contains no start at all. The lyric tap, which expects roughly 4000, is blind in the same way.

So I move the recording callback into a helper, `toldBy`, that registers it and returns the growing list. The service test keeps its exact expected sequence and only changes where the list comes from. The alternative is to copy the anonymous object into two more tests, but that is eight lines each time and three sets of wording to keep equal. Returning a mutable list also lets a test clear it between phases, which matters in the controls test because the pause and resume entries should not mix with the seek.

How strict to be in the screen tests is a real choice. The service test pins the complete order for `play`, `next` and `playPrevious`, and I do not want to repeat that through the screen. For pause and resume I look only at the "playing" entries and expect exactly "playing false" then "playing true". For seeks and song switches I look only at starts, through a small filter called `starts`. Whether a resume also announces a start is something these lines do not settle, so the test does not claim either answer; the position check covers the restart case instead.

The recorder goes in after the screen is up in the controls test, and just before the tap in the lyrics test. That way the entries from the initial `play` are already past, and an empty list of starts means what it says. It relies on the service accepting a second listener beside whatever the screen registers. That is probably so, since the method is called `registerCallback`, but it still has to be checked by running the tests.

Direction is the other gap in the seek bar check. The thumb goes only from the left edge to three quarters of the width, and the single bound is a progress above 5000. Code that clamped a seek so it could never go below the current position would pass. I put the gesture into a `drag` helper that takes a start and an end x, and use it once forward with the same coordinates as now, then back to a quarter. For a song lasting 10 000 ms on a 400 px bar with 16 px padding, x at 100 gives about 2280, so a progress below 5000 is a safe bound, and the position must again agree to within 300.

For next and previous, the present lines compare the song name but read the singer label only once, when the screen opens. A screen that refreshed the title and left the old singer would go unnoticed. I keep the singer view in a value and expect "Neon Coast" after next and "Blue Harbor" after previous. At the end, the starts since the list was cleared must be exactly "start Night Drive" and "start Summer Rain". A tap that launches its song twice leaves the right name on screen and passes now, but it would add a duplicate entry and fail there.

In the lyrics test, the tap keeps its check for 4000 to within 300. Beside it go two more: no start is reported, and playback is still running. The second matters because a tap that seeks and leaves the song paused at 4000 satisfies the position check today.

None of the existing assertions is loosened or dropped, and no new import is needed. What remains to confirm by running is that the button taps report one status change each and that both labels settle within the 600 ms the test already allows.

@@ -63,9 +63,16 @@
 
     private fun shows(v: ImageView, icon: Int) = v.drawable.constantState === app.getDrawable(icon)!!.constantState
 
-    @Test
-    fun serviceRunsTheQueueAndTellsCallbacks() {
-        val playback = boundPlayback()
+    /** Drags the seek bar's thumb from one x to another and lets the screen react. */
+    private fun drag(bar: SeekBar, from: Float, to: Float) {
+        val y = bar.height / 2f
+        touch(bar, MotionEvent.ACTION_DOWN to (from to y), MotionEvent.ACTION_MOVE to (to to y),
+            MotionEvent.ACTION_UP to (to to y))
+        settle(100)
+    }
+
+    /** What the service tells a listener from now on, one entry per call; the list grows as playback goes on. */
+    private fun toldBy(playback: IPlayback): MutableList<String> {
         val told = ArrayList<String>()
         playback.registerCallback(object : IPlayback.Callback {
             override fun onMusicStart(song: MusicInfo?) { told += "start ${song!!.artist}" }
@@ -74,6 +81,16 @@
             override fun onComplete(song: MusicInfo?) { told += "complete ${song!!.artist}" }
             override fun onPlayStatusChanged(isPlaying: Boolean) { told += "playing $isPlaying" }
         })
+        return told
+    }
+
+    /** Only the songs that started, from the beginning, among what was told. */
+    private fun starts(told: List<String>) = told.filter { it.startsWith("start ") }
+
+    @Test
+    fun serviceRunsTheQueueAndTellsCallbacks() {
+        val playback = boundPlayback()
+        val told = toldBy(playback)
         playback.play(queue(song("s1", "Summer Rain", "Blue Harbor", 2000), drive), 0)
         settle(400)
         assertTrue(playback.isPlaying)
@@ -116,29 +133,39 @@
         val screen = playerScreen()
         val name = screen.findViewById<TextView>(R.id.tvMusicName)
         assertEquals("Summer Rain", name.text.toString())
-        assertEquals("Blue Harbor", screen.findViewById<TextView>(R.id.tvSinger).text.toString())
+        val singer = screen.findViewById<TextView>(R.id.tvSinger)
+        assertEquals("Blue Harbor", singer.text.toString())
+        val told = toldBy(playback)
         val button = screen.findViewById<ImageView>(R.id.iv_control_start_pause)
         assertTrue(shows(button, R.mipmap.ic_pause))
         button.performClick(); settle(200)
         assertFalse(playback.isPlaying)
         assertTrue(shows(button, R.mipmap.ic_play))
+        val pausedAt = playback.currentPosition.toDouble()
         button.performClick(); settle(200)
         assertTrue(playback.isPlaying)
         assertTrue(shows(button, R.mipmap.ic_pause))
+        assertEquals(pausedAt, playback.currentPosition.toDouble(), 500.0) // goes on, not over again
+        assertEquals(listOf("playing false", "playing true"), told.filter { it.startsWith("playing ") })
 
         val bar = screen.findViewById<SeekBar>(R.id.play_seek_bar)
-        val y = bar.height / 2f
-        touch(bar, MotionEvent.ACTION_DOWN to (bar.paddingLeft + 2f to y), MotionEvent.ACTION_MOVE to (bar.width * 0.75f to y),
-            MotionEvent.ACTION_UP to (bar.width * 0.75f to y))
-        settle(100)
+        told.clear()
+        drag(bar, bar.paddingLeft + 2f, bar.width * 0.75f)
         assertTrue(bar.progress > 5000)
         assertEquals(bar.progress.toDouble(), playback.currentPosition.toDouble(), 300.0)
+        drag(bar, bar.width * 0.75f, bar.width * 0.25f)
+        assertTrue(bar.progress < 5000)
+        assertEquals(bar.progress.toDouble(), playback.currentPosition.toDouble(), 300.0)
+        assertEquals(emptyList<String>(), starts(told)) // a seek does not restart the song
 
         screen.findViewById<View>(R.id.iv_control_next).performClick(); settle(600)
         assertEquals("Night Drive", name.text.toString())
         assertEquals("Night Drive", playback.playingSong.artist)
+        assertEquals("Neon Coast", singer.text.toString())
         screen.findViewById<View>(R.id.iv_control_pre).performClick(); settle(600)
         assertEquals("Summer Rain", name.text.toString())
+        assertEquals("Blue Harbor", singer.text.toString())
+        assertEquals(listOf("start Night Drive", "start Summer Rain"), starts(told)) // one start per tap
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -158,9 +185,12 @@
         lyrics.draw(canvas)
         val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
         assertEquals(listOf("Rain on the roof", "Blue harbor lights"), drawn.map { it.text.toString() })
+        val told = toldBy(playback)
         touch(lyrics, MotionEvent.ACTION_DOWN to (drawn[1].x to drawn[1].y), MotionEvent.ACTION_UP to (drawn[1].x to drawn[1].y))
         settle(100)
         assertEquals(4000.0, playback.currentPosition.toDouble(), 300.0)
+        assertEquals(emptyList<String>(), starts(told))
+        assertTrue(playback.isPlaying)
         screen.findViewById<View>(R.id.iv_back).performClick(); settle(800)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cover_layout).visibility)
         assertFalse(screen.isFinishing)
